When a push notification is opened, the "_di" value handed to the router comes only from the campaign id. If the campaign id is missing or carries no "_di", the router gets an empty value, even when the push's own deep link has a "_di" query parameter. Such an open cannot be tied to its identifier.

Opened pushes should use the "_di" parameter of the deep link, in its URL-decoded form, whenever the campaign id has none. A value in the campaign id must still win, the deep link must reach the router unchanged, and links without query parameters must keep opening.

The receiver decodes the "cid" value from Base64, reads it as UTF-8 and runs one regular expression over the text to find what follows "_di=". If the expression matches, that group becomes diId. If it does not, diId is null and the payload constructor receives an empty string in its place. No other source is consulted, so the campaign id alone decides whether an opened push has an identifier.

The deep link is already at hand by then. It is read from "uri", defaults to an empty string, and goes both into the payload and into the PushData that starts the router. A link can carry query parameters like any other URI, and "_di" is an ordinary parameter name. When a push is set up with the identifier in its link rather than in its campaign id, the receiver holds the value and still reports an empty one.

Two inputs make the gap concrete. Take a push with no "cid" and the deep link "app://offer?_di=7&x=1". Today the empty campaign id decodes to empty text, the expression does not match, and diId is "". With the fallback, the campaign lookup still returns "", the link is asked next, and diId is "7". Now take a campaign id that decodes to "a=1&_di=42&b=2" together with the same link. Today diId is "42", and it stays "42", because the link is only read when the first lookup comes back empty.

That precedence is deliberate. Pushes that work now must give the same identifier afterwards, so the campaign id has to stay the first choice. Letting the link win would silently change the value for any push that carries both, and reporting a conflict would help nobody at the moment a user taps a notification. The link only fills a hole that today yields an empty string.

I could feed the deep link through the same regular expression, and I decide against it. The expression captures everything up to the next ampersand, so "app://offer?_di=7#top" would give "7#top". It would also accept a parameter whose name merely ends in "_di". The decoded campaign id is treated as plain text, but the link is a URI, and android.net.Uri already knows where a query ends and where a fragment starts. Its getQueryParameter matches the whole name and decodes percent escapes, so "_di=a%2Fb" in a link gives "a/b".

This leaves a small difference between the two sources. The campaign value is taken raw, as it is now, while the link value is decoded. I think that is right, since the escaping belongs to the link and not to the identifier. Decoding the campaign value as well would alter results for existing pushes, so I leave that side alone. Repeated parameters differ too: the greedy expression picks the last "_di=" in the campaign text, while getQueryParameter returns the first one in the link. I see no reason to force the two to agree.

The one trap in Uri is opaque links. For something like "mailto:help@example.com", getQueryParameter throws UnsupportedOperationException instead of returning null. Such a link never passes through a query lookup in these lines today, so the new step must not turn a working tap into a crash. Checking isHierarchical first and answering with an empty string avoids that. An empty deep link needs no special case: it parses as a relative, hierarchical URI with no query, the parameter is null, and the result is "".

An empty parameter also falls out naturally. A link with "_di=" and nothing after it gives an empty string, which is what the router gets today. On the campaign side the expression demands at least one character after the equals sign, so "_di=&b=2" does not match and counts as having none. The link is then consulted, which fits the rule that it steps in whenever the campaign id yields no value.

For structure, I move the decoding and matching out of onReceive into a small private method, put the link lookup beside it, and let a third method express the order between them. The method is long already, and adding a second nested lookup inline would make the precedence hard to see. The campaign part keeps its flags, charset and expression exactly. Each of the three methods returns a non-null string, so the null check at the payload constructor has nothing left to do and diId can be passed directly.

One behaviour I keep on purpose: text that is not valid Base64 still makes the decode step throw, just as it does now, and the link is not tried in that case. Whether such a campaign id should count as having no identifier is a separate question about malformed pushes, and answering it here would blur the purpose of this work.

The link itself is not rewritten. The router therefore receives the identifier as the diId argument and still sees "_di" inside the link. If the router or a screen behind it also reads that parameter from the link, the same value could probably be recorded twice; that has to be checked there. Stripping the parameter would change where the link leads for any code that relies on it, so passing it on intact is the safer choice. The class comment should also state the new order, because it describes what the router is started with.

Tests should open a push and look at the identifier in the started intent. The cases worth pinning are a value only in the campaign id, a value only in the link, different values in both with the campaign id winning, and neither, which gives an empty string. Beyond those, a link with a fragment after the parameter, a percent-escaped value, a parameter whose name only ends in "_di", and an opaque "mailto:" link that must still start the router cover the reasons for using Uri. One assertion should confirm that the deep link arrives exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the Appboy push broadcasts. When a notification is opened, it builds a PushPayload from
  * the intent extras and starts RouterActivity with the deep link, the notification id, a "_di"
- * value and the af data. Only extras flagged with "_ab" set to "true" are parsed; any other opened
+ * value and the af data. The "_di" value comes from the campaign id, or from the deep link when the
+ * campaign id has none. Only extras flagged with "_ab" set to "true" are parsed; any other opened
  * intent gets an empty payload. A received push that is not an uninstall-tracking push goes to
  * onIgnoredPush, and any other action is only logged.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -34,6 +36,40 @@
     }
 
     public final void onIgnoredPush() {
+    }
+
+    // The "_di" value of an opened push. A value in the campaign id wins; the deep link is only
+    // asked when the campaign id has none. The result is "" when neither carries one.
+    private static String resolveDiId(String encodedCampaignId, String deepLink) {
+        String diId = findCampaignDiId(encodedCampaignId);
+        return diId.isEmpty() ? findDeepLinkDiId(deepLink) : diId;
+    }
+
+    // Reads the campaign id as Base64 without padding and decodes it as UTF-8. An empty campaign
+    // id decodes to empty text, so the result is "".
+    private static String findCampaignDiId(String encodedCampaignId) {
+        byte[] campaignIdBytes = Base64.decode(encodedCampaignId, Base64.NO_PADDING);
+        String campaignId = new String(campaignIdBytes, Charsets.UTF_8);
+        // For example, a decoded id of "a=1&_di=42&b=2" gives group 1 = "42". Text without "_di="
+        // does not match.
+        MatchResult matchResult = new Regex(".*_di=([^&]+).*").matchEntire(campaignId);
+        if (matchResult == null) {
+            return "";
+        }
+        MatchGroupCollection groups = matchResult.getGroups();
+        MatchGroup group = groups.get(1);
+        return group != null ? group.getValue() : "";
+    }
+
+    // Reads the "_di" query parameter of the deep link, with its percent escapes decoded.
+    private static String findDeepLinkDiId(String deepLink) {
+        Uri uri = Uri.parse(deepLink);
+        // Opaque links such as "mailto:" have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String diId = uri.getQueryParameter("_di");
+        return diId != null ? diId : "";
     }
 
     @Override
@@ -75,6 +111,7 @@
                 if (message == null) {
                     message = "";
                 }
+                // The deep link may carry a "_di" of its own, used when the campaign id has none.
                 String deepLink = extras.getString("uri");
                 if (deepLink == null) {
                     deepLink = "";
@@ -87,31 +124,16 @@
                 if (appsFlyerData == null) {
                     appsFlyerData = "";
                 }
-                // Reads the "cid" value as Base64 without padding and decodes it as UTF-8. An
-                // empty cid decodes to empty text, so diId ends up empty.
-                byte[] campaignIdBytes = Base64.decode(encodedCampaignId, Base64.NO_PADDING);
-                String campaignId = new String(campaignIdBytes, Charsets.UTF_8);
-                // The "_di" query value inside the decoded campaign id
-                MatchResult matchResult = new Regex(".*_di=([^&]+).*").matchEntire(campaignId);
-                MatchGroupCollection groups;
-                MatchGroup group;
-                String diId;
-                // For example, a decoded id of "a=1&_di=42&b=2" gives group 1 = "42". Text without
-                // "_di=" does not match, and diId becomes "".
-                if (matchResult != null && (groups = matchResult.getGroups()) != null
-                    && (group = groups.get(1)) != null) {
-                    diId = group.getValue();
-                } else {
-                    diId = null;
-                }
+                String diId = resolveDiId(encodedCampaignId, deepLink);
                 // The payload keeps the still-encoded campaign id, the fixed source "Appboy" and a
                 // non-null diId.
                 pushPayload = new PushPayload(notificationId, pushType, title, content, message,
                     deepLink, imageUrl, encodedCampaignId, "Appboy", appsFlyerData,
-                    diId != null ? diId : "");
+                    diId);
             } else {
                 pushPayload = new PushPayload();
             }
+            // The deep link is passed on unchanged, even when diId was taken from it.
             // Only the deep link, the notification id, diId and the af data reach the router. The
             // null third PushData argument leaves that field unset.
             Intent routerIntent = RouterActivity.createRouterIntent(context,
